The reminder/warning cycle can get stuck halfway. When the warning firing arrives and nobody is logged in any more, or nothing is checked in (no saved AlarmProject and no readable Form), the receiver silently does nothing. The repeated-alarm preference stays set and the receiver stays enabled. The next alarm then skips the reminder and posts a warning straight away. Every firing that shows nothing while a warning is pending should still close the cycle, so the next one starts with a reminder. Reminder firings that find nothing should behave as today.

The receiver runs a two-step cycle driven by the isRepeatedAlarm preference. On a first firing the flag is false. sendNotification posts event 22 with the reminder title, then sets the flag and calls createAlarm, which schedules a repeat ten minutes later and enables the component. On the repeat firing the flag is true. It posts event 23 with the warning title, then clears the flag and calls cancelAlarm, which disables the component. All of that bookkeeping happens at the very end of sendNotification, so it only happens when a notification is actually shown.

That is the gap. onReceive only reaches sendNotification when checkLogin passes and either the saved AlarmProject or the saved Form is non-null. Suppose the repeat firing arrives after the user logged out, or after the saved project and form were cleared because the user is no longer checked in. Then the body is skipped entirely. The flag stays true and the component stays enabled.

The next alarm that reaches this receiver with something to show therefore reads the flag as true. It picks R.string.on_alarm_warning and the warning title, posts event 23, puts true into "project_alarm_warning", and ends the cycle immediately. The user never gets the reminder for that new check-in.

A concrete case shows the difference. A user is checked in, the reminder fires, and the flag becomes true with a repeat due in ten minutes. Five minutes later the user logs out, and the repeat fires with no account.

Today that firing returns without touching anything, so the flag is still true and the component enabled. The next day, logged in and checked in again, the first firing shows "warning" text, posts 23 and calls cancelAlarm. With the new flow the logged-out repeat firing clears the flag, cancels the (already spent) one-shot alarm and disables the component. That is exactly what a warning that was shown would have done. The next day's first firing then shows the reminder and posts 22.

A second awkwardness makes this harder to fix cleanly where it is. The flag is read four separate times per firing. onReceive reads it to choose the message string. sendNotification reads it to choose title and event, again for the "project_alarm_warning" extra, and again to decide whether to schedule or cancel. Each of these only agrees with the others because nothing writes the preference in between. Moving the cycle bookkeeping out of sendNotification would add yet another read.

So I read isRepeatedAlarm exactly once, at the top of onReceive, and pass the value down. The message id, title, EventBus event, intent extra and follow-up all come from that one value. The observable result for a firing that does show something is the same as today, because previously every read happened before setRepeatedAlarm changed it.

I also want onReceive to stop duplicating the whole notification call four times. Today both the AlarmProject branch and the Form branch contain an if/else on the flag, each calling sendNotification with a string built from on_alarm_warning or on_alarm_reminder. The only differences are where project_name and location_name come from and whether the boolean is true or false.

I resolve the two names and the screen choice in one if/else-if/else. I pick the message id once and make a single call. The final else, where neither source exists, becomes the natural place to end a pending cycle.

The boolean parameter of sendNotification is called isOriginalAlarm, but it has nothing to do with which firing this is. It is true when the saved AlarmProject supplied the names and selects ProjectInfoActivity, and false for FormActivity with save_form. I rename it openProjectInfo, since the method is private and no other file can depend on the name. sendNotification gains the flag value as a third parameter.

For the bookkeeping I split two responsibilities out of sendNotification. One helper advances the cycle after a notification was shown: on a reminder it sets the flag and calls createAlarm, on a warning it ends the cycle. The other ends the cycle only when a warning was pending, by clearing the flag and calling cancelAlarm.

The early exits for a failed login and for a missing project and form call the second helper. On a reminder firing that shows nothing, it leaves flag, alarm and component untouched, which is exactly today's behaviour. I deliberately do not disable the component on a reminder firing with nothing to show. Other parts of the program schedule the original alarm, and disabling there could block future alarms in ways this class does not own.

I considered simply clearing the flag in the not-logged-in path and leaving the rest. That would leave the component enabled with nothing pending, which differs from the state a normal warning leaves behind. Reusing cancelAlarm keeps the end-of-cycle state identical whichever way the cycle ends. The existing comment on cancelAlarm already says a disabled component stays blocked until createAlarm or AlarmBootReceiver enables it again, and that remains true.

The edge cases need care. Reading the flag before checkLogin means the preference is read even when nobody is logged in, which should be harmless since PreferenceUtils is already used freely here. The intent's "project_source" extra is still assigned first and still replaced by the saved value once login passes, so that comment stays accurate. In the Form branch alarmProject is still null and the null extra is still added.

The exception swallowed while reading the form still leaves form null. If the saved AlarmProject is also null, a pending warning is now ended rather than left dangling. The order within a shown firing stays the same: event post, notification with id 999, then flag change and alarm handling.

Several comments become false and have to be rewritten: the class header, the comment tying the warning/reminder text to a flag that sendNotification flips, the javadoc of sendNotification, and the notes on cancelAlarm and checkLogin about what happens when nothing is shown. The test's call of onReceive with a bare intent still compiles and runs through the same public entry point.

A test should pin down three things. First, a logged-out firing with the flag true leaves the flag false and the component disabled. Second, a logged-in firing with no saved project and no form does the same when the flag is true, and leaves everything alone when it is false. Third, a normal reminder followed by a warning still posts 22 then 23 and ends with the flag false.

@@ -3,7 +3,9 @@
  * logged-in user. Project and location names come from the saved AlarmProject, or else from the
  * saved Form. The isRepeatedAlarm preference alternates the firings: the first posts a reminder
  * and sets a repeat alarm ten minutes later, and the repeat posts a warning, cancels the alarm and
- * disables this receiver.
+ * disables this receiver. A repeat firing that finds no logged-in user or nothing checked in shows
+ * nothing but still clears the preference, cancels the alarm and disables this receiver, so the
+ * next cycle starts with a reminder again.
  */
 package com.obmenia.lenzofleet.core.service;
 
@@ -53,56 +55,57 @@
             }
         }
 
-        if (checkLogin()) {
-            try {
-                // A failure reading the saved form is ignored and leaves form null, so only the
-                // AlarmProject branch can notify.
-                form = PreferenceUtils.getSavedForm();
-            } catch (Exception ex) {
-            }
-            alarmProject = PreferenceUtils.getSavedAlarmProject();
-
-            // The saved AlarmProject takes priority over the form. The boolean passed on picks the
-            // screen: true opens ProjectInfoActivity, false opens FormActivity with save_form.
-            if (alarmProject != null) {
-                String project_name = alarmProject.getProjectName();
-                String location_name = alarmProject.getLocationName();
-
-
-                // Warning or reminder text follows the same flag that sendNotification flips at
-                // its end.
-                if (PreferenceUtils.isRepeatedAlarm()) {
-                    sendNotification(context.getString(R.string.on_alarm_warning,
-                            project_name.toUpperCase(), location_name.toUpperCase()), true);
-                } else {
-                    sendNotification(context.getString(R.string.on_alarm_reminder,
-                            project_name.toUpperCase(), location_name.toUpperCase()), true);
-                }
-            } else if (form != null) {
-
-                String project_name = form.getCheckedInProjectName();
-                String location_name = form.getCheckedInLocationName();
-
-                if (PreferenceUtils.isRepeatedAlarm()) {
-                    sendNotification(context.getString(R.string.on_alarm_warning,
-                            project_name.toUpperCase(), location_name.toUpperCase()), false);
-                } else {
-                    sendNotification(context.getString(R.string.on_alarm_reminder,
-                            project_name.toUpperCase(), location_name.toUpperCase()), false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Title and EventBus event are chosen before the flag is flipped. First firing: flag false
-     * gives the reminder title and event 22, then sets the flag and schedules the repeat. Second
-     * firing: flag true gives the warning title and event 23, then clears the flag and cancels.
-     */
-    private void sendNotification(String msg, boolean isOriginalAlarm) {
+        // Read once, so the message, title, event, extra and follow-up of this firing all agree.
+        boolean isRepeatedAlarm = PreferenceUtils.isRepeatedAlarm();
+
+        if (!checkLogin()) {
+            endRepeatedCycle(isRepeatedAlarm);
+            return;
+        }
+
+        try {
+            // A failure reading the saved form is ignored and leaves form null, so only the
+            // AlarmProject branch can notify.
+            form = PreferenceUtils.getSavedForm();
+        } catch (Exception ex) {
+        }
+        alarmProject = PreferenceUtils.getSavedAlarmProject();
+
+        // The saved AlarmProject takes priority over the form. openProjectInfo picks the screen:
+        // true opens ProjectInfoActivity, false opens FormActivity with save_form.
+        String project_name;
+        String location_name;
+        boolean openProjectInfo;
+        if (alarmProject != null) {
+            project_name = alarmProject.getProjectName();
+            location_name = alarmProject.getLocationName();
+            openProjectInfo = true;
+        } else if (form != null) {
+            project_name = form.getCheckedInProjectName();
+            location_name = form.getCheckedInLocationName();
+            openProjectInfo = false;
+        } else {
+            // Nothing is checked in any more, so a pending warning has nothing to warn about.
+            endRepeatedCycle(isRepeatedAlarm);
+            return;
+        }
+
+        int messageId = isRepeatedAlarm ? R.string.on_alarm_warning : R.string.on_alarm_reminder;
+        String msg = context.getString(messageId, project_name.toUpperCase(),
+                location_name.toUpperCase());
+        sendNotification(msg, openProjectInfo, isRepeatedAlarm);
+        advanceCycle(isRepeatedAlarm);
+    }
+
+    /**
+     * Title and EventBus event follow the flag value read at the start of the firing. Reminder
+     * firing: flag false gives the reminder title and event 22. Warning firing: flag true gives
+     * the warning title and event 23. The flag itself is changed afterwards by advanceCycle.
+     */
+    private void sendNotification(String msg, boolean openProjectInfo, boolean isRepeatedAlarm) {
 
         String title = "";
-        if (PreferenceUtils.isRepeatedAlarm()) {
+        if (isRepeatedAlarm) {
             EventBus.getDefault().post(23);
             title = context.getString(R.string.warning_title);
         } else {
@@ -111,7 +114,7 @@
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = null;
-        if (isOriginalAlarm) {
+        if (openProjectInfo) {
             intent = new Intent(context, ProjectInfoActivity.class);
         } else {
             intent = new Intent(context, FormActivity.class);
@@ -119,7 +122,7 @@
         }
         // In the form branch alarmProject can be null, and the null extra is still added.
         intent.putExtra("project_source", alarmProject);
-        intent.putExtra("project_alarm_warning", PreferenceUtils.isRepeatedAlarm());
+        intent.putExtra("project_alarm_warning", isRepeatedAlarm);
 
         // FLAG_UPDATE_CURRENT puts this firing's extras into an existing PendingIntent for the
         // same activity and request code 0.
@@ -142,12 +145,27 @@
         // The fixed id 999 makes each new notification replace the previous one instead of
         // stacking.
         mNotificationManager.notify(999, notification);
-
-        // First alarm schedules a repeated warning; the repeated one cancels it
-        if (!PreferenceUtils.isRepeatedAlarm()) {
+    }
+
+    /**
+     * Moves the cycle on after a notification was shown: a reminder sets the flag and schedules
+     * the repeated warning, a warning clears the flag and cancels the alarm.
+     */
+    private void advanceCycle(boolean isRepeatedAlarm) {
+        if (!isRepeatedAlarm) {
             PreferenceUtils.setRepeatedAlarm(true);
             createAlarm();
         } else {
+            endRepeatedCycle(true);
+        }
+    }
+
+    /**
+     * Ends a cycle that is waiting on its warning by clearing the flag and cancelling the alarm.
+     * On a reminder firing the flag, the alarm and the component are left as they are.
+     */
+    private void endRepeatedCycle(boolean isRepeatedAlarm) {
+        if (isRepeatedAlarm) {
             PreferenceUtils.setRepeatedAlarm(false);
             cancelAlarm();
         }
@@ -167,7 +185,7 @@
     /**
      * The cancel matches because getAlarmIntent builds an equal PendingIntent. Disabling the
      * component blocks further alarm broadcasts until createAlarm or AlarmBootReceiver enables it
-     * again.
+     * again. Reached both after a shown warning and from a warning firing with nothing to show.
      */
     private void cancelAlarm() {
         getAlarm().cancel(getAlarmIntent());
@@ -198,7 +216,7 @@
 
     /**
      * An account of the app's type and non-empty session and CSRF tokens are all required; if any
-     * is missing, no notification is shown.
+     * is missing, no notification is shown and a pending warning cycle is ended.
      */
     private boolean checkLogin() {
         Account[] availableAccounts = AccountManager.get(context).getAccountsByType("com.obmenia.lenzofleet");
